The home screen's startup chain fails silently. When no dialog or interstitial appears, or an interstitial closes and nothing follows, the device log does not say which startup value was in force, which step raised the ad, or why the next step was skipped. Ad load errors are swallowed as well. Please make the chain traceable from the log: the shared state as it changes, each startup decision including the "nothing to do" outcomes, every ad callback, and dropped follow-ups. Dialogs, stored flags and navigation must behave exactly as they do now.

The startup chain is driven by two mutable strings, appProcess and pageType, and almost every decision about them has a quiet way out. In initView, appProcess "0" with the fcm switch off does nothing, "0" with the switch on during restricted hours does nothing, and any value besides "0", "1" and "2" does nothing. Once is_show_fcm is set, all three look the same from outside: the home page opens and no dialog comes up. I want each of them to leave a different trace.

The ad callbacks are worse. onError receives a message and discards it, and onLoadError receives an AdError and discards it too. onLoad, onSkipped, onSuccess, onAdClick and onTrigger have empty bodies. If an interstitial never arrives, this class has been told so and keeps no record, which makes these the cheapest and most valuable lines to add.

onAdClose has its own silent paths. It returns at once when the fragment is not added, is detached or has no activity, and that drops whatever step should have come next. Past that guard, the two 功能弹窗 branches act only when appProcess is "1", the first-entry branch does nothing once both stored flags are set, and a pageType that matches no branch falls out of the when without a sound. Since the matching is on exact text, one wrong character in an assigned value would produce precisely that last case.

The first question is where to record the shared state. Both properties are public and mutable, and the fragment is handed to listener classes such as IndexClickListener and AdLoadFailureHandler, so some assignments to pageType probably happen outside this class. Logging beside each assignment here would miss those. A setter on the property catches every write wherever it comes from, and the property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initial values do not pass through the setter, which suits me, because the first logged transition shows the default as its old value.

For appProcess the setter can also judge the value, because the comment above it already says that only "0", "1" and "2" lead anywhere. Those three go out at info level and anything else, null included, goes out as a warning that no startup branch handles it. For pageType I do not judge at assignment: a value might be meaningful to other code, so I let the callbacks say whether they found a use for it.

I also want to know how old pageType is when a callback fires. The setter is the natural place to stamp the time, and the elapsed realtime clock is the right one since wall time can jump. With the age in the line, a callback that acts on a value set long before stands out from one that follows its request closely. Before the first assignment there is no stamp, so the text says "never set" instead of inventing a number.

The callbacks all need the same context, so one small private function builds it: appProcess, pageType with its age, and isAdded. It reads only fields and isAdded, and never calls requireActivity, because the callback I most want to hear from is the one that arrives after the fragment is gone. The detached path adds isDetached and whether an activity is present, so the log says which of the three conditions stopped it.

Take appProcess "0", is_open_fcm on and the hour at 14. Today isRestricted is true because 14 lies in 6..21, the inner if is skipped and nothing is written. With the new lines the dialog is still held back, and the log reads "initView: FunctionDialog held back, hour 14 is within 6..21". At hour 22 the range test is false, so the dialog shows as before and the log says it is being shown with hour 22. With the switch off, a separate line names the switch as the reason.

Now take an interstitial that closes with pageType "功能弹窗" and appProcess "2". Today the branch is entered, the comparison with "1" fails and the method ends. Afterwards the result is the same, but there is one line with the full state at closing and a second saying the privacy dialog is not due because appProcess is "2". If pageType were null or misspelt, the new else branch would warn that no follow-up step exists for it.

"功能返回插屏" needs a little care. onAdShow knows it and records a flag for it, yet onAdClose has no branch for it, so a plain else would raise a warning every time that ad closes normally. I give it its own branch that only writes an info line. The warning then stays reserved for values onAdClose has no knowledge of, which keeps it worth reading.

In onAdShow the two flag writes keep their conditions and order; I only put braces around them so that each can be followed by a line naming the flag recorded, with a final else for every other pageType. showPrivacyDialog likewise keeps its early return on is_agreement but says that it skipped. showGuideDialog announces itself on entry, which matters because AdLoadFailureHandler and PrivacyAgreementCallback both call it directly, so logging only in onAdClose would miss those openings.

onResume deserves its two lines because of how it interacts with initView. When appProcess is "0" and is_show_fcm is already set, it dismisses both fcmDialog and functionDialog. A FunctionDialog opened moments earlier could therefore vanish on the resume that follows, if appProcess is still "0" by then. I am not changing that, since the job is diagnosis, but the log will show the dismissal and whether each dialog object existed.

I use the platform Log with a single tag and keep the levels plain: debug for routine callbacks, info for decisions, warning for failures, dropped steps and unhandled values. Keeping a trail in memory or in the settings store would be heavier and would touch saved data for no gain. One thing to check is how informative the text form of AdError is, since onLoadError logs the object as it stands; I would rather do that than guess at its accessors.

A test should pin behaviour first: the same dialogs, flags and navigation for each pageType and appProcess value. HomeTest already hosts an IndexFragment, so it is a sensible home for this. Beyond that I would assert that assigning "7" to appProcess yields a warning and still stores "7", that onAdClose on a detached fragment warns and does not throw, and that onError with a null message logs without failing. Exact wording is not worth fixing in tests, but level and tag are.

@@ -11,6 +11,8 @@
 import kad.AdError
 import kad.AdListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -72,12 +74,37 @@
      * included, skips every startup branch.
      */
     var appProcess: String? = "0"
+        set(value) {
+            val change = "appProcess: $field -> $value"
+            if (value == "0" || value == "1" || value == "2") {
+                Log.i(LOG_TAG, change)
+            } else {
+                // Such a value explains a home page on which no startup dialog ever appears.
+                Log.w(LOG_TAG, "$change, no startup branch handles it")
+            }
+            field = value
+        }
 
     /**
      * The value is matched against fixed strings in onAdShow and onAdClose, so the text must match
-     * those strings exactly.
+     * those strings exactly. Every assignment is logged here, whichever class makes it.
      */
     var pageType: String? = null
+        set(value) {
+            Log.i(LOG_TAG, "pageType: $field -> $value")
+            field = value
+            pageTypeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last pageType assignment, null before the first one. Only the logs use it, to
+     * tell a fresh value from one left over by an earlier step.
+     */
+    private var pageTypeSetAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "IndexFragment"
+    }
 
     override fun initView() {
         // 获取当前时间
@@ -89,6 +116,7 @@
         // hour outside that window.
         if (appProcess == "0" && SettingsStore.getInstance().getBoolean("is_open_fcm")) {
             if (!isRestricted) {
+                Log.i(LOG_TAG, "initView: showing FunctionDialog, hour $currentHour")
                 functionDialog = FunctionDialog(
                     requireActivity()
                 ).apply {
@@ -96,15 +124,23 @@
                     this.setCancelable(false)
                     show()
                 }
+            } else {
+                Log.i(LOG_TAG, "initView: FunctionDialog held back, hour $currentHour is within 6..21")
             }
         } else if (appProcess == "1") {
             // pageType must be set before the interstitial is shown, because onAdShow and
             // onAdClose pick their follow-up step by this value.
             pageType = "第一次进首页插屏"
+            Log.i(LOG_TAG, "initView: requesting interstitial, ${adState()}")
             DialogHelper.show(requireActivity(), 2, this@IndexFragment, PrivacyAgreementCallback(this))
         } else if (appProcess == "2") {
             pageType = "第一次进首页插屏"
+            Log.i(LOG_TAG, "initView: requesting interstitial, ${adState()}")
             DialogHelper.show(requireActivity(), 2, this, AdLoadFailureHandler(this,0))
+        } else if (appProcess == "0") {
+            Log.i(LOG_TAG, "initView: no startup step, is_open_fcm is off")
+        } else {
+            Log.w(LOG_TAG, "initView: no startup step for appProcess=$appProcess")
         }
         NewGroMoreFeedAdManager(requireActivity(), "YOUR_FEED_AD_ID", binding.feedContainer, 23).loadAd()
         mViewModel.loadData()
@@ -229,7 +265,11 @@
     fun showPrivacyDialog() {
         // Returning early once agreed lets onAdClose call this from several branches without
         // showing the dialog again.
-        if (SettingsStore.getInstance().getBoolean("is_agreement")) return
+        if (SettingsStore.getInstance().getBoolean("is_agreement")) {
+            Log.i(LOG_TAG, "showPrivacyDialog: skipped, is_agreement is already set")
+            return
+        }
+        Log.i(LOG_TAG, "showPrivacyDialog: showing, ${adState()}")
         //同意用户协议
         val privacyDialog = PrivacyDialog(requireActivity())
         privacyDialog.show()
@@ -243,6 +283,7 @@
      * 展示功能弹窗
      */
     fun showGuideDialog(activity: FragmentActivity) {
+        Log.i(LOG_TAG, "showGuideDialog: showing, ${adState()}")
         val guideDialog = GuideDialog(activity)
         guideDialog.hostActivity = activity
         guideDialog.setCancelable(false)
@@ -250,36 +291,67 @@
         guideDialog.show()
     }
 
+    /**
+     * The shared state that the startup steps and ad callbacks act on, as text for the logs. It
+     * never touches the activity, so it is safe after the fragment has been detached.
+     */
+    private fun adState(): String {
+        val age = pageTypeSetAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "never set"
+        return "appProcess=$appProcess, pageType=$pageType (age: $age), isAdded=$isAdded"
+    }
+
     override fun onAdClick(adView: AdError) {
+        Log.d(LOG_TAG, "onAdClick: ${adState()}")
     }
 
     override fun onTrigger(adView: AdError?) {
+        Log.d(LOG_TAG, "onTrigger: ${adState()}")
     }
 
     override fun onAdShow(adView: AdError) {
         // These flags record that an interstitial for that step was shown; the "第一次进首页插屏" branch
         // of onAdClose reads is_show_function_dialoh to choose between the guide dialog and the
         // privacy dialog.
-        if (pageType == "功能返回插屏") SettingsStore.getInstance().putBoolean("is_show_yinsi_chapin", true)
-        else if (pageType == "功能弹窗") SettingsStore.getInstance().putBoolean("is_show_function_dialoh", true)
+        if (pageType == "功能返回插屏") {
+            SettingsStore.getInstance().putBoolean("is_show_yinsi_chapin", true)
+            Log.i(LOG_TAG, "onAdShow: recorded is_show_yinsi_chapin, ${adState()}")
+        } else if (pageType == "功能弹窗") {
+            SettingsStore.getInstance().putBoolean("is_show_function_dialoh", true)
+            Log.i(LOG_TAG, "onAdShow: recorded is_show_function_dialoh, ${adState()}")
+        } else {
+            Log.i(LOG_TAG, "onAdShow: no flag to record, ${adState()}")
+        }
     }
 
     override fun onError(msg: String?) {
+        Log.w(LOG_TAG, "onError: $msg, ${adState()}")
     }
 
     override fun onAdClose(adView: AdError) {
         // requireActivity throws when the fragment is not attached, so the callback stops here if
         // the fragment has gone by the time the interstitial closes.
-        if (!isAdded|| isDetached|| activity == null) return
+        if (!isAdded|| isDetached|| activity == null) {
+            Log.w(
+                LOG_TAG,
+                "onAdClose: follow-up dropped, isDetached=$isDetached, " +
+                    "hasActivity=${activity != null}, ${adState()}"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "onAdClose: ${adState()}")
         when(pageType){
             "功能弹窗" -> {
                 if (appProcess == "1") {
                     showPrivacyDialog()
+                } else {
+                    Log.i(LOG_TAG, "onAdClose: privacy dialog not due, appProcess=$appProcess")
                 }
             }
             "功能弹窗关闭广告" -> {
                 if (appProcess == "1") {
                     showPrivacyDialog()
+                } else {
+                    Log.i(LOG_TAG, "onAdClose: privacy dialog not due, appProcess=$appProcess")
                 }
             }
             "第一次进首页插屏" -> {
@@ -290,27 +362,37 @@
                 }else if (!SettingsStore.getInstance().getBoolean("is_agreement")) {
                     //同意用户协议
                    showPrivacyDialog()
+                } else {
+                    Log.i(LOG_TAG, "onAdClose: guide and agreement both done, nothing to show")
                 }
             }
             "点击本地音乐" -> {
                 //跳转
+                Log.i(LOG_TAG, "onAdClose: opening MusicListActivity")
                 val bundle = Bundle()
                 bundle.putString("category", "本地音乐")
                 NavigationHelper.startActivityWithExtras(this@IndexFragment, bundle, MusicListActivity::class.java)
             }
+            // onAdShow records a flag for this step, but closing it leads nowhere by design.
+            "功能返回插屏" -> Log.i(LOG_TAG, "onAdClose: this step has no follow-up")
+            else -> Log.w(LOG_TAG, "onAdClose: no follow-up step matches pageType=$pageType")
         }
     }
 
     override fun onLoadError(adView: AdError) {
+        Log.w(LOG_TAG, "onLoadError: $adView, ${adState()}")
     }
 
     override fun onLoad(adView: AdError) {
+        Log.d(LOG_TAG, "onLoad: ${adState()}")
     }
 
     override fun onSkipped() {
+        Log.d(LOG_TAG, "onSkipped: ${adState()}")
     }
 
     override fun onSuccess(adView: AdError) {
+        Log.d(LOG_TAG, "onSuccess: ${adState()}")
     }
 
     override fun onDestroyView() {
@@ -328,6 +410,7 @@
             // still up.
             if (!SettingsStore.getInstance().getBoolean("is_show_fcm")) {
                 SettingsStore.getInstance().putBoolean("is_show_fcm", true)
+                Log.i(LOG_TAG, "onResume: first resume, showing FcmDialog")
                 fcmDialog = FcmDialog(
                     requireActivity()
                 ).apply {
@@ -336,6 +419,11 @@
                     show()
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "onResume: dismissing startup dialogs, hasFcmDialog=${fcmDialog != null}, " +
+                        "hasFunctionDialog=${functionDialog != null}"
+                )
                 fcmDialog?.dismiss()
                 functionDialog?.dismiss()
             }
